Some comment avatars end up with an address that cannot load. A relative image path whose name merely begins with "http" is mistaken for a full URL and left without the image host, while a full URL with an upper-case scheme is mistaken for a relative path and gets the host put in front. Both should resolve correctly. Empty values, ordinary relative paths and lower-case full URLs must keep their current results.

The constructor that takes an `AppCommentVo` decides whether `memberAvatar` is already a full URL by calling `startsWith("https")` and `startsWith("http")` on the raw value. This test is wrong in two ways. It looks only at letters and never at the `://` that makes them a scheme, and it is case-sensitive although URL schemes are not. The second call also covers everything the first one matches, so the `https` check adds nothing.

Two values show the effect. For `http_cat.png`, `startsWith("http")` is true, so the condition fails and `memberAvatar` stays `http_cat.png`, which has no host and cannot be loaded. With the new check neither `http://` nor `https://` matches, so the image host prefix is put in front, as for any other relative path. For a full URL whose scheme is written `HTTPS://`, both present checks are false and the host prefix lands in front of a complete address. The new check ignores case, recognises the scheme and returns the value as it came, with its upper-case letters intact.

I want the decision in a small function, `resolveAvatarUrl`, so that the rule has a name and the constructor only assigns the result. I keep it at file level and private instead of putting it in a companion object. `AppComment` is `Serializable`, and a companion would add a static member to the class, which changes the default `serialVersionUID` if none is declared explicitly. File-level declarations leave the class's own shape alone. Parsing the value with `android.net.Uri` would be another way, but it would treat any scheme as a full URL, which is a wider change than this problem needs. Matching the two web schemes including `://` is enough.

Some neighbouring cases need care. An empty avatar still comes back empty, because a host prefix without a path would point at nothing. The prefix itself, including its double slash, stays character for character, since the image server probably accepts that form today. A value starting with `//` still counts as relative: it could be a scheme-less URL or a path with extra slashes, and I have no basis for choosing differently. A malformed value such as `http:/a.png` now gets the prefix where it used to be kept. It has no valid host as it stands, so nothing usable is lost.

The constructor's signature does not change, so the comment list code that builds each `AppComment` from an item and a computed index is unaffected. A test should pin down the empty string, an ordinary relative path, `http_cat.png`, and full URLs with `http://`, `https://` and an upper-case scheme. The last three should come back identical to the input. The test probably needs an Android runtime or a stand-in for it, because the function uses `TextUtils` and the constructor needs a context.

@@ -14,6 +14,24 @@
 import com.evredex.joy.common.proto.phone_app.AppCommentVo
 import com.evredex.joy.module_store.R
 import java.io.Serializable
+
+// Image host that serves the avatars which arrive as a relative path
+private const val AVATAR_HOST = "https://img.example/ipfs//"
+
+// Prefixes that mark an avatar as a full URL. The "://" is part of the match, because a relative
+// path may itself begin with the letters "http".
+private val FULL_URL_PREFIXES = arrayOf("http://", "https://")
+
+// Returns the address to load an avatar from. Empty values and full URLs are kept as they are, and
+// anything else is a relative path that gets the image host prepended. URL schemes are not
+// case-sensitive, so the prefixes are compared without regard to case.
+private fun resolveAvatarUrl(avatar: String): String {
+    if (TextUtils.isEmpty(avatar)) {
+        return avatar
+    }
+    val isFullUrl = FULL_URL_PREFIXES.any { avatar.startsWith(it, ignoreCase = true) }
+    return if (isFullUrl) avatar else AVATAR_HOST + avatar
+}
 
 class AppComment : Serializable {
     var index = 0
@@ -35,12 +53,7 @@
         commentId = appCommentVo.commentId
         memberNick = appCommentVo.memberNick
         content = appCommentVo.content
-        val avatar = appCommentVo.memberAvatar
-        // A non-empty path without an http prefix gets the image host prepended; empty values and
-        // full URLs are kept as they are.
-        memberAvatar = if (!TextUtils.isEmpty(avatar) && (!avatar.startsWith("https") && !avatar.startsWith("http"))) {
-            "https://img.example/ipfs//" + avatar
-        } else avatar
+        memberAvatar = resolveAvatarUrl(appCommentVo.memberAvatar)
         // Fall back to the running application when no context has been stored yet
         val context: Context = ContextHolder.context ?: try {
             // ActivityThread.currentApplication is tried first and
